The decision whether an incoming packet goes on to the IPC side is one long condition that mixes two permissions with two separate reasons for holding a packet back, using bare numbers. It is hard to read, easy to break when a rule changes, and can only be exercised by actually sending. Please rework it so that each rule stands on its own, the numbers have names, and the decision can be checked from a test in the same package without forwarding anything. Which packets are forwarded must stay exactly as it is today.

The forwarding decision in newHandler is a single if with three groups joined by &&. The first asks whether forwarding is on globally or the factory's shouldForward accepts the header. The second is a chain of four alternatives that lets a packet through unless it is service 2, command 2, with a tag other than 200, while the session is ready. The third lets it through unless it has a tag and that tag is 398 or 399. All of it sits on one line, and the comment above has to restate it in the opposite sense to be understood.

That inversion is the root of the trouble. The comment speaks of packets being held back, while the code spells out when they are not, so every reader negates a chain of || and != to compare the two. The last group also leans on && binding tighter than || without brackets. Changing one rule means editing inside an expression that carries the others. The only way to observe the outcome is to let newHandler run, and that calls forwardToIpc when the answer is yes.

I want the code to say what the comment says. One method, canForward, takes the header and answers the whole question. It first returns false when neither permission holds, then returns true only if neither hold-back rule applies. Each hold-back rule becomes its own small method phrased positively, so its body reads as the reason for holding the packet. canForward is package-private so that a test beside the class can call it directly; the two rule methods stay private because nobody needs them separately.

I considered putting these rules into DefaultResponseFactory, since shouldForward already lives there and is consulted here. I prefer not to: the session rule depends on PushClient and the global switch on NimStatusHolder, and this class already talks to both. A configurable list of rules is another possibility, but with two fixed hold-back reasons it would add machinery without a user. Plain methods are enough, and the numbers become constants named for their part in the rule, without claiming more about their meaning than the condition shows.

Take service 2, command 2, tag 0, with forwarding enabled and the session ready. Today the first group is true, but every alternative in the second is false, so nothing is sent. In the new form the permission check passes, isHeldForReadySession finds matching ids, a tag that is not 200 and a ready session, and returns true, so canForward returns false. With tag 200 instead, the present line passes the second group on its first alternative; the new method returns false for the hold, the tag rule does not match, and the packet is forwarded in both versions.

The tag rule has a subtle edge. A header for which hasTag is false is not held by it, even if getTag happens to return 399; the present condition passes that group through !header.hasTag(). So isHeldByTag returns false at once when there is no tag, and only then compares with 398 and 399. A tagged 399 packet is held back even when forwarding is on globally, because the switch is only a permission and never overrides a hold. That also remains.

Evaluation order deserves the same care. shouldForward is asked only when the global switch is off, and isSessionReady only for service 2, command 2 with a tag other than 200; both short circuits survive. The response is still created before the decision is made. getTag is now read inside the rules rather than once up front, which is harmless provided it is a plain getter, as it probably is. PushClient builds this dispatcher through its constructor, which keeps its signature, so nothing there has to follow.

A test should pin canForward over a small table: both permissions off gives false for any header; with a permission on, service 2 and command 2 with tag 0 gives false when the session is ready and true when it is not; tag 200 on the same ids gives true; tags 398 and 399 give false when present and do not hold the packet when hasTag is false. Arranging the session state and the global switch probably needs some setup around the static accessors, which still has to be checked. The class comment should also point to canForward as the place where the rules live.

@@ -1,6 +1,6 @@
 /*
  * Dispatches packets on the IPC side, using the factory from getInstance(true). newHandler builds
- * the response and, when the forwarding rules allow, sends the raw header and body through
+ * the response and, when canForward allows it, sends the raw header and body through
  * IpcSender, first registering an ack wait where IpcAckManager asks for one. A nested packet
  * produced by a handler is processed only if a callback is registered for it. Every response is
  * posted to the main-thread handler.
@@ -17,6 +17,15 @@
 import com.netease.nimlib.thread.TaskExecutor;
 
 public class IpcPacketDispatcher extends PacketDispatcher {
+    // Packets with these ids are held back once the session is ready, unless they carry the pass
+    // tag.
+    private static final int SESSION_SERVICE_ID = 2;
+    private static final int SESSION_COMMAND_ID = 2;
+    private static final int SESSION_PASS_TAG = 200;
+    // Packets carrying one of these tags are never forwarded.
+    private static final int FIRST_HELD_TAG = 398;
+    private static final int SECOND_HELD_TAG = 399;
+
     public IpcPacketDispatcher(TaskExecutor scheduler, ProcessInterceptor listener) {
         super(ResponseFactory.getInstance(true), scheduler, listener);
     }
@@ -32,6 +41,36 @@
         }
 
         IpcSender.send(packet);
+    }
+
+    /*
+     * Decides whether a packet goes to the IPC side, without sending it. Forwarding must be on
+     * globally or the packet's key must qualify, and no rule may hold the packet back.
+     */
+    boolean canForward(PacketHeader header) {
+        if (!NimStatusHolder.isForwardEnabled() && !((DefaultResponseFactory)this.factory).shouldForward(header)) {
+            return false;
+        }
+
+        return !this.isHeldForReadySession(header) && !this.isHeldByTag(header);
+    }
+
+    // For example, service 2, command 2, tag 0 is held back while the session is ready.
+    private boolean isHeldForReadySession(PacketHeader header) {
+        if (header.getServiceId() != SESSION_SERVICE_ID || header.getCommandId() != SESSION_COMMAND_ID) {
+            return false;
+        }
+
+        return header.getTag() != SESSION_PASS_TAG && PushClient.getInstance().isSessionReady();
+    }
+
+    private boolean isHeldByTag(PacketHeader header) {
+        if (!header.hasTag()) {
+            return false;
+        }
+
+        short tag = header.getTag();
+        return tag == FIRST_HELD_TAG || tag == SECOND_HELD_TAG;
     }
 
     @Override
@@ -54,12 +93,7 @@
     @Override
     public BaseResponse newHandler(PacketHeader header, PacketReader body) {
         BaseResponse response = this.factory.createResponse(header);
-        short flag = header.getTag();
-        // A packet is forwarded when forwarding is on globally or its key qualifies. It is held
-        // back when it is service 2, command 2 with a tag other than 200 while the session is
-        // ready. It is also held back when it carries tag 398 or 399. For example, service 2,
-        // command 2, tag 0 with the session ready is not forwarded.
-        if ((NimStatusHolder.isForwardEnabled() || ((DefaultResponseFactory)this.factory).shouldForward(header)) && (flag == 200 || header.getServiceId() != 2 || header.getCommandId() != 2 || !PushClient.getInstance().isSessionReady()) && (!header.hasTag() || flag != 398 && flag != 399)) {
+        if (this.canForward(header)) {
             this.forwardToIpc(header, body);
         }
 
